Four public methods (setABFListenTechMask, hasFeature, eseReset, setConfig) retry once after the vendor NFC service dies. Each retry goes through its own private copy of the method: setABF, dohasFeature, doEseReset and doSetConfig. Apart from the binder call and the log prefix, the four copies are the same. That makes the retry policy easy to break when one copy changes and the others do not, and each new retrying call needs yet another copy. The second attempt should live in one shared place. Results, log text and the set of methods that retry must stay exactly as they are.

Every public method in this adapter follows the same pattern. It checks the static sVendorService proxy, makes one binder call, and on RemoteException calls attemptDeadServiceRecovery to refetch the proxy. Four of them go further and make a second attempt. setABFListenTechMask hands off to setABF, hasFeature to dohasFeature, eseReset to doEseReset, and setConfig to doSetConfig. The other methods do not retry: getCplc, the two callback methods, enableNfcRecovery and activateEseSwp return their default after recovery.

The four helpers are near copies. Each starts with a local set to false. If sVendorService is non-null it makes the same call as its public twin; otherwise it logs "VendorNfcService is NULL!". It catches RemoteException and logs a prefix plus " fail!" plus the exception message, then returns the local. Only the call and the prefix differ: "setABF", "dohasFeature", "doEseReset", "doSetConfig". The rule that retries stop after one is repeated in all four places, and only the comments above setABF and doSetConfig state it. If someone later adds recovery to one copy, or changes how the null case is handled, the four methods drift apart without anyone noticing.

I want a single private static method that makes the second attempt. It takes the log label, the operation to perform and the default to return. The operation has to be something that can throw RemoteException, so java.util.function types do not fit. I will declare a small private generic interface, VendorCall, whose single method takes an IVendorNfcAdapter and may throw RemoteException. The project already uses a method reference in its tests, so lambdas are available. Passing the proxy into the call, instead of having each lambda read the static field, means the helper decides which proxy instance the call uses.

The helper, retryOnce, reads sVendorService into a local once. If the local is null it logs "VendorNfcService is NULL!" and returns the default. Otherwise it runs the call and returns its result. On a second RemoteException it logs label + " fail!" + e.getMessage() and returns the default, with no recovery. That string concatenation produces exactly what each helper logs today, so the log output is unchanged.

The code itself suggests a bigger alternative: fold the first attempt into the shared path too, so every public method becomes a single line. I am not doing that here. It would also rewrite the non-retrying methods. Putting the retry decision into a flag would invite someone to flip it for enableNfcRecovery or activateEseSwp. Which methods retry is behaviour the unit tests depend on. In one scenario they expect setABFListenTechMask(3) to succeed while enableNfcRecovery(true) and activateEseSwp(true) return false, probably because the first call fails and only the retrying method gets a second chance. Keeping the first attempts as they are keeps that split visible in each method body.

Each of the four catch blocks still calls attemptDeadServiceRecovery(e) and then returns the shared helper's result. setABFListenTechMask passes a lambda calling setABFListenTechMask(mask), hasFeature one calling hasFeature(feature), eseReset one calling eseReset(), and setConfig one calling setConfig(intent). Each passes false as the default and its old helper's name as the label. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them. The lambda parameter is called service, which clashes with no local in those methods.

For type inference, T comes out as Boolean from the false argument and the boolean return context. The lambda's boolean result is boxed, and retryOnce's result is unboxed at the return. The default is never null, so the unboxing cannot throw. Any RuntimeException from the binder call still propagates, as it did from the old helpers, because only RemoteException is caught.

The ordering also stays the same. attemptDeadServiceRecovery runs before the helper reads sVendorService, so the retry sees whatever recovery stored. Recovery may have stored null if the vendor lookup failed. It may also have left the old proxy in place if no "nfc" service was registered, and then the retry goes to the same dead proxy and most likely fails again. In both cases the result is false, with the same messages as today.

There is one small difference, under concurrency only. The old helpers read sVendorService twice, once for the null check and once for the call. A recovery on another thread could null the field between the two reads and cause a NullPointerException. retryOnce reads the field once, so the check and the call always use the same proxy. No single-threaded caller can see this.

Take hasFeature(RUS_ESE_RESET_FEATURE_NAME) where the first binder call throws. Today recovery runs, then dohasFeature asks the new proxy. The stub service answers true for the ESE_RESET and SET_CONFIG names, so the method returns true. With the shared helper, recovery runs and retryOnce makes the same call on the same new proxy, so the answer is again true. If the new proxy throws as well, today's code logs "dohasFeature fail!" followed by the message and returns false. The new code builds the same text from the label "dohasFeature" and also returns false.

Now take setABFListenTechMask(3) where the first call throws and recovery stores null. Today setABF logs "VendorNfcService is NULL!" and returns false. retryOnce sees the null local, logs the same line and returns the false default. Where recovery instead stores a healthy proxy, both versions return that proxy's answer for mask 3.

Several comments name the helpers and must be updated so they stay true. The comment on setABFListenTechMask says the call is repeated through setABF. The comment on hasFeature says it returns what dohasFeature gets. The comment on eseReset names doEseReset as the second attempt, and the one on setConfig says it retries through doSetConfig. I will reword them to refer to the single shared retry. The rule that a second failure is logged and never recovered from was stated on setABF. That rule belongs in the new helper's comment now, along with the note that the proxy is read once. The class header only says some methods repeat the call once through a private helper, and that stays accurate.

Nothing visible changes for callers. The public signatures, the RUS_* constant names, the static sVendorService field that the test device resets by reflection, and getVendorNfcAdapter's behaviour all stay as they are. The binder transaction code and the "vendor" string are not touched either.

A test should cover each of the four retrying methods in the two failure shapes. In the first, the first call throws and the refetched proxy answers, so the method returns the refetched answer. In the second, both calls throw, so the method returns false and the log line carries the old label. A test should also check that after recovery stores null, the retrying methods return false without throwing. Finally, the existing check that enableNfcRecovery and activateEseSwp still return false after a failure confirms that no new retry has been added to them.

@@ -126,6 +126,35 @@
     }
 
     /**
+     * One operation on the vendor proxy. The proxy is passed in rather than read from
+     * sVendorService so the caller decides which proxy instance the call runs against.
+     */
+    private interface VendorCall<T> {
+        T call(IVendorNfcAdapter service) throws RemoteException;
+    }
+
+    /**
+     * Second and last attempt for a method whose first call threw RemoteException, made after
+     * attemptDeadServiceRecovery has refetched the proxy. Reads sVendorService once, so the check
+     * and the call use the same proxy. Returns defaultValue if the proxy is now missing or the
+     * call throws again; a second RemoteException is logged as label + " fail!" followed by its
+     * message, with no further recovery, so retries stop after one.
+     */
+    private static <T> T retryOnce(String label, VendorCall<T> call, T defaultValue) {
+        IVendorNfcAdapter service = sVendorService;
+        if (service == null) {
+            Log.e(TAG, "VendorNfcService is NULL!");
+            return defaultValue;
+        }
+        try {
+            return call.call(service);
+        } catch (RemoteException e) {
+            Log.e(TAG, label + " fail!" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns null when the proxy is missing or the call throws; after a RemoteException the proxy
      * is refetched but the value is not requested again.
      */
@@ -144,8 +173,8 @@
     }
 
     /**
-     * On RemoteException the proxy is refetched and the call repeated once through setABF, whose
-     * result is returned in place of the first attempt's.
+     * On RemoteException the proxy is refetched and the call repeated once through retryOnce,
+     * whose result is returned in place of the first attempt's.
      */
     public boolean setABFListenTechMask(int mask) {
         boolean status = false;
@@ -157,25 +186,7 @@
             }
         } catch (RemoteException e) {
             attemptDeadServiceRecovery(e);
-            return setABF(mask);
-        }
-        return status;
-    }
-
-    /**
-     * Second attempt for setABFListenTechMask. A further RemoteException is only logged and yields
-     * false, with no further recovery, so retries stop after one.
-     */
-    private boolean setABF(int mask) {
-        boolean status = false;
-        try {
-            if (sVendorService != null) {
-                status = sVendorService.setABFListenTechMask(mask);
-            } else {
-                Log.e(TAG, "VendorNfcService is NULL!");
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "setABF fail!" + e.getMessage());
+            return retryOnce("setABF", service -> service.setABFListenTechMask(mask), false);
         }
         return status;
     }
@@ -214,7 +225,7 @@
 
     /**
      * For example, if hasFeature(RUS_ESE_RESET_FEATURE_NAME) throws on its first call, the proxy
-     * is refetched. The method then returns whatever dohasFeature gets from the new proxy, or
+     * is refetched. The method then returns whatever a single retry gets from the new proxy, or
      * false if that call also throws.
      */
     public boolean hasFeature(String feature) {
@@ -227,27 +238,13 @@
             }
         } catch (RemoteException e) {
             attemptDeadServiceRecovery(e);
-            return dohasFeature(feature);
+            return retryOnce("dohasFeature", service -> service.hasFeature(feature), false);
         }
         return hasFeatureSuppot;
     }
 
-    private boolean dohasFeature(String feature) {
-        boolean status = false;
-        try {
-            if (sVendorService != null) {
-                status = sVendorService.hasFeature(feature);
-            } else {
-                Log.e(TAG, "VendorNfcService is NULL!");
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "dohasFeature fail!" + e.getMessage());
-        }
-        return status;
-    }
-
-    /**
-     * Same single-retry pattern as hasFeature, with doEseReset making the second attempt.
+    /**
+     * Same single-retry pattern as hasFeature, with retryOnce making the second attempt.
      */
     public boolean eseReset() {
         boolean status = false;
@@ -259,21 +256,7 @@
             }
         } catch (RemoteException e) {
             attemptDeadServiceRecovery(e);
-            return doEseReset();
-        }
-        return status;
-    }
-
-    private boolean doEseReset() {
-        boolean status = false;
-        try {
-            if (sVendorService != null) {
-                status = sVendorService.eseReset();
-            } else {
-                Log.e(TAG, "VendorNfcService is NULL!");
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "doEseReset fail!" + e.getMessage());
+            return retryOnce("doEseReset", service -> service.eseReset(), false);
         }
         return status;
     }
@@ -317,8 +300,8 @@
     }
 
     /**
-     * Passes the Intent to the vendor service; on RemoteException retries once through doSetConfig
-     * after refetching the proxy.
+     * Passes the Intent to the vendor service; on RemoteException refetches the proxy and retries
+     * once, returning false if that attempt fails too.
      */
     public boolean setConfig(Intent intent) {
         boolean status = false;
@@ -330,24 +313,7 @@
             }
         } catch (RemoteException e) {
             attemptDeadServiceRecovery(e);
-            return doSetConfig(intent);
-        }
-        return status;
-    }
-
-    /**
-     * Last attempt for setConfig: a failure here is logged with its message and returns false.
-     */
-    private boolean doSetConfig(Intent intent) {
-        boolean status = false;
-        try {
-            if (sVendorService != null) {
-                status = sVendorService.setConfig(intent);
-            } else {
-                Log.e(TAG, "VendorNfcService is NULL!");
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "doSetConfig fail!" + e.getMessage());
+            return retryOnce("doSetConfig", service -> service.setConfig(intent), false);
         }
         return status;
     }
